In the PTZ dialog, a camera movement can start without ever being stopped. If someone holds the add or reduce button and taps another mode with a second finger, the release goes to the new mode, or nowhere in preset and sit-position modes, so the lens keeps travelling. Every movement the dialog starts should get a matching stop for the same function and value. That should happen on release, on a mode change, when the other button takes over, when the listener is replaced, and when the dialog pauses or is dismissed. No movement should be stopped twice.

The weak point is that the stop half of a lens command is computed from scratch at release time. `onTouch` calls `dispatchPtzCommand` with 1 or 0 and a stop flag, and `dispatchPtzCommand` switches on `currentMode`. Nothing remembers what the press actually started. As long as the mode is the same at both ends of the hold, the two calls pair up. As soon as it is not, they don't.

The mode can change during a hold, because `onClick` assigns `currentMode` without looking at whether a button is down, and touches on different views are delivered separately by default on Android. Take add pressed in ZOOM, then a tap on the focus button, then add released. Today the listener gets `zoom(1, false)` and afterwards `focus(1, true)`. The zoom is never told to stop, and focus is told to stop something it never began.

Preset mode is worse. Press add in ZOOM, tap locate, release add: today the listener gets `zoom(1, false)` and then nothing, because only ZOOM, FOCUS and IRIS send anything. The same goes for sit position. The add and reduce buttons are also hidden in those modes, so the user has to go back to zoom and press again to get a stop out.

There is a quieter case with both buttons. Add held, then reduce pressed, then add released gives `zoom(1, false)`, `zoom(0, false)`, `zoom(1, true)` while reduce is still down. What a device does with a stop for one direction while the other is running is probably device dependent. I would rather not send overlapping commands at all.

The rocker has a related limitation. It pairs its own calls properly, since it keeps `currentOperation` and stops it before starting the next one, but that variable lives inside the anonymous listener. The dialog therefore cannot stop a pan itself, and everything rests on `onFinish` being called. The platform usually cancels touches when a window goes away, and whether the rocker turns a cancel into `onFinish` still has to be checked. For something that physically moves a camera I don't want to depend on that.

My approach is to make the running command explicit state of the dialog. For the lens I keep a small record of the button, the mode and the value at press time, and the stop is always built from that record. `dispatchPtzCommand` takes the mode as an argument, so it can no longer read a mode that changed in the meantime. For the rocker I lift the tracked operation to a field, `movingOperation`, with the same start value of `PtzOperation.stop`.

A simpler option is to refuse mode changes while a button is held, or to disable the mode buttons. That would fix the mismatch, but it makes taps silently do nothing, and it doesn't help with pausing or dismissal. Another is to send stop to zoom, focus and iris on every mode change. That sends stops for things that never ran, and the listener can't tell those from real ones. Remembering the one running command is more precise and not much longer.

With the record in place, the first example becomes `zoom(1, false)`, then `zoom(1, true)` at the moment focus is tapped, and nothing on release. The release sends nothing because the record is already cleared, so there is no double stop. The locate example gives the same two calls. I don't restart the hold in the new mode: the finger went down to zoom, and turning that into a focus movement would be a surprise. Tapping the mode that is already active leaves the running command alone.

For the two-button case, the new press stops the old command before it starts its own. The sequence becomes `zoom(1, false)`, `zoom(1, true)`, `zoom(0, false)`, and `zoom(0, true)` when reduce is released. Releasing add in between only clears its pressed look, since the record now belongs to the other button. That means the release path must compare the released view with the recorded one rather than stop whatever is running.

The rocker's own sequence should stay as it is, including the first `stop` with stop true at the beginning of a gesture. Moving from up to up-right still sends up with stop true and then rightUp with stop false. The addition is that the dialog can end the movement too. If that happens while the finger is still on the rocker, the later `onFinish` sends `stop` with stop true, the same harmless call a gesture already opens with. A later change of direction starts a movement again, and lifting the finger ends it.

The dialog-wide stop belongs in three places. `onPause` covers another screen coming to the front. `onDismiss` covers the normal close, and there it has to come first, so that the host hears the stop before the sit-position reset and before `onDialogDismissed`, after which it may well drop its references. `setControlListener` covers replacement, because the stop must go to whoever received the start. When the same listener is set again nothing needs to happen.

Both lifecycle hooks can run for one dismissal, in either order, so stopping has to be safe to repeat. The lens part returns when no command is held, and the rocker part is skipped while `movingOperation` is `stop`. I clear the lens record before calling the listener, so a listener that closes the dialog from inside the callback cannot cause a second stop. This also means an idle dialog sends nothing extra, even without a listener set.

`ControlListener` keeps all its methods and signatures. The portrait controller creates the dialog, sets the size and listener and then shows it, so at that point no movement exists and the listener replacement check has no effect. The landscape fragment calls the same interface on its own and is untouched. What a host does notice is earlier stops, and no mismatched ones, so the interface comment, which promises stop true on release only, has to say more.

Tests with a recording listener should pin the exact call order: a plain hold and release, a hold with a tap on focus, a hold with a tap on locate, and the overlapping add and reduce presses. Two more should pause and then dismiss during a hold and during a rocker movement, and expect exactly one stop for the command that was running, ahead of `onDialogDismissed`. An idle dialog that is paused should produce no calls at all.

@@ -59,6 +59,15 @@
      */
     private ControlMode currentMode = ControlMode.ZOOM;
     /**
+     * The add or reduce press whose command is still running, or null when there is none.
+     */
+    private HeldCommand heldCommand;
+    /**
+     * The last rocker operation sent with stop false. It starts as stop and returns to stop once
+     * the movement has been ended.
+     */
+    private PtzOperation movingOperation = PtzOperation.stop;
+    /**
      * Positions of the two controllers in the list from getControllersOf(2). indexOf gives -1 when
      * a controller is not in that list, and then no change index can match it.
      */
@@ -113,11 +122,12 @@
         }
     }
 
-    private void dispatchPtzCommand(int speed, boolean stop) {
+    private void dispatchPtzCommand(ControlMode mode, int speed, boolean stop) {
         // Requires a ControlListener. Only ZOOM, FOCUS and IRIS send anything, and in LOCATE and
-        // SIT_POSITION the add and reduce buttons are hidden.
+        // SIT_POSITION the add and reduce buttons are hidden. The mode is passed in because a stop
+        // has to reach the mode that was started, which may no longer be currentMode.
         final ControlListener listener = controlListener;
-        switch (currentMode) {
+        switch (mode) {
             case ZOOM:
                 listener.zoom(speed, stop);
                 break;
@@ -130,6 +140,72 @@
             default:
                 break;
         }
+    }
+
+    private void startLensCommand(View button, int speed) {
+        // Only one lens command runs at a time, so pressing the second button while the first is
+        // still down stops the first command before the new one starts.
+        stopLensCommand();
+        button.setPressed(true);
+        heldCommand = new HeldCommand(button, currentMode, speed);
+        dispatchPtzCommand(currentMode, speed, false);
+    }
+
+    private void releaseLensButton(View button) {
+        button.setPressed(false);
+        // The command may already have been stopped, or replaced by the other button, and then
+        // this release has nothing left to stop.
+        if (heldCommand != null && heldCommand.button == button) {
+            stopLensCommand();
+        }
+    }
+
+    private void stopLensCommand() {
+        final HeldCommand command = heldCommand;
+        if (command == null) {
+            return;
+        }
+        // Cleared before the listener is called, so a callback that closes the dialog cannot send
+        // the same stop again.
+        heldCommand = null;
+        command.button.setPressed(false);
+        dispatchPtzCommand(command.mode, command.speed, true);
+    }
+
+    private void steerTo(PtzOperation operation) {
+        // On a change, the previous operation is stopped before the new one starts: moving from up
+        // to up-right sends up with stop true, then rightUp with stop false. The first direction
+        // of a gesture first sends stop with stop true, because movingOperation starts as stop.
+        if (operation != movingOperation) {
+            // 先停止之前的指令
+            controlListener.sendPtzOperation(movingOperation, true);
+        }
+        movingOperation = operation;
+        controlListener.sendPtzOperation(operation, false);
+    }
+
+    private void stopSteering() {
+        final PtzOperation operation = movingOperation;
+        movingOperation = PtzOperation.stop;
+        controlListener.sendPtzOperation(operation, true);
+    }
+
+    private void stopAllMotion() {
+        // Sends nothing when neither the lens nor the rocker has a command running, so it is safe
+        // to call more than once.
+        stopLensCommand();
+        if (movingOperation != PtzOperation.stop) {
+            stopSteering();
+        }
+    }
+
+    private void selectMode(ControlMode mode) {
+        // A command held in the old mode ends here, because the release comes too late for it.
+        if (mode != currentMode) {
+            stopLensCommand();
+        }
+        currentMode = mode;
+        updateModeSelection(mode);
     }
 
     private void updateModeSelection(ControlMode mode) {
@@ -201,10 +277,6 @@
         // In state-change mode the rocker reports a direction only when it changes.
         binding.ptzRocker.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
         binding.ptzRocker.setOnDirectionListener(RockerView.DirectionMode.DIRECTION_8, new RockerView.OnDirectionListener() {
-            // The last operation sent with stop false, which starts as stop and returns to stop
-            // between gestures.
-            PtzOperation currentOperation = PtzOperation.stop;
-
             @Override
             public void onStart() {
 
@@ -212,31 +284,24 @@
 
             @Override
             public void onDirection(RockerView.Direction direction) {
-                final PtzOperation op = toPtzOperation(direction);
-                // On a change, the previous operation is stopped before the new one starts: moving
-                // from up to up-right sends up with stop true, then rightUp with stop false. The
-                // first direction of a gesture first sends stop with stop true, because
-                // currentOperation starts as stop.
-                if (op != currentOperation) {
-                    // 先停止之前的指令
-                    controlListener.sendPtzOperation(currentOperation, true);
-                }
-                currentOperation = op;
-                controlListener.sendPtzOperation(currentOperation, false);
+                steerTo(toPtzOperation(direction));
             }
 
             @Override
             public void onFinish() {
                 // Releasing the rocker stops whatever operation is running and resets the tracker
                 // for the next gesture.
-                controlListener.sendPtzOperation(currentOperation, true);
-                currentOperation = PtzOperation.stop;
+                stopSteering();
             }
         });
 
     }
 
     public void setControlListener(ControlListener controlListener) {
+        // A running movement is stopped through the listener that started it.
+        if (controlListener != this.controlListener) {
+            stopAllMotion();
+        }
         this.controlListener = controlListener;
     }
 
@@ -307,27 +372,22 @@
                 controlListener.toggleRecord(binding.recordButton);
             }
         } else if (id == R.id.iv_ptz_zoom) {
-            currentMode = ControlMode.ZOOM;
-            updateModeSelection(currentMode);
+            selectMode(ControlMode.ZOOM);
         } else if (id == R.id.iv_ptz_focus) {
-            currentMode = ControlMode.FOCUS;
-            updateModeSelection(currentMode);
+            selectMode(ControlMode.FOCUS);
         } else if (id == R.id.iv_ptz_iris) {
-            currentMode = ControlMode.IRIS;
-            updateModeSelection(currentMode);
+            selectMode(ControlMode.IRIS);
         } else if (id == R.id.iv_ptz_locate) {
-            currentMode = ControlMode.LOCATE;
-            updateModeSelection(currentMode);
+            selectMode(ControlMode.LOCATE);
             // Each click replaces the preset container's content with a new fragment from the
             // listener, so the container must exist in the inflated layout.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.lly_ptz_preset_container, controlListener.createPresetFragment())
                     .commit();
         } else if (id == R.id.iv_ptz_sit_position) {
-            currentMode = ControlMode.SIT_POSITION;
-            // updateModeSelection applies the old sitPositionOn value, so the button is set again
-            // after the toggle.
-            updateModeSelection(currentMode);
+            // selectMode applies the old sitPositionOn value, so the button is set again after the
+            // toggle.
+            selectMode(ControlMode.SIT_POSITION);
             sitPositionOn = !sitPositionOn;
             binding.sitPositionButton.setSelected(sitPositionOn);
             controlListener.setSitPositionEnabled(sitPositionOn);
@@ -374,6 +434,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The host may let go of the device in onDialogDismissed, so a running movement is stopped
+        // before anything else.
+        stopAllMotion();
         // Sit position is switched off on dismissal, so the listener is told it is off before
         // onDialogDismissed.
         if (controlListener != null && sitPositionOn) {
@@ -384,6 +447,14 @@
             controlListener.onDialogDismissed();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held button or of the rocker may never arrive once another screen is in
+        // front, so the camera is not left moving.
+        stopAllMotion();
+        super.onPause();
     }
 
     @Override
@@ -410,22 +481,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                // The add button passes 1 and the reduce button passes 0 as the first argument. A
-                // press starts the command, and a release or cancel sends the same value with stop
-                // true.
-                dispatchPtzCommand(v == binding.addPtzButton ? 1 : 0, false);
+                // The add button passes 1 and the reduce button passes 0 as the speed. A press
+                // starts the command, and a release or cancel sends the same mode and value with
+                // stop true, unless the command was stopped earlier.
+                startLensCommand(v, v == binding.addPtzButton ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                dispatchPtzCommand(v == binding.addPtzButton ? 1 : 0, true);
+                releaseLensButton(v);
                 break;
             default:
                 break;
         }
         // Returning true skips the view's own touch handling, so the pressed state is set by hand
-        // above and all down, up and cancel events come here.
+        // when a command starts or ends, and all down, up and cancel events come here.
         return true;
     }
 
@@ -450,8 +519,26 @@
     }
 
     /**
+     * What an add or reduce press started. The stop is built from these values, so it matches the
+     * start even when the mode has changed in the meantime.
+     */
+    private static final class HeldCommand {
+        final View button;
+        final ControlMode mode;
+        final int speed;
+
+        HeldCommand(View button, ControlMode mode, int speed) {
+            this.button = button;
+            this.mode = mode;
+            this.speed = speed;
+        }
+    }
+
+    /**
      * Callbacks the host implements to carry out each action. The dialog calls zoom, focus and
-     * iris with stop false on press and stop true on release.
+     * iris with stop false on press, and once with stop true and the same speed when that press
+     * ends. It ends on release, or earlier when the mode changes, the other button is pressed, the
+     * listener is replaced, or the dialog pauses or is dismissed.
      */
     public interface ControlListener {
         void zoom(int speed, boolean stop);
